When the resource manager frees a texture, the unload is only requested and happens later on the render side. Until then the texture still says it is loaded to hardware. If a region on that texture is fetched again in that window, for example by a scene built right after the sweep, the fetch trusts that flag and skips loading. The unload then goes through and the sprite is left without its texture. Fetching a region must bring back any texture this manager has freed, however soon after the sweep the fetch comes.

The manager keeps a record of textures touched since the last cleanup, and unloadAtlases calls unload() on the texture of every registered region that is not in that record. getRegion decides whether to load a region's texture with one test: when loading is wanted, it calls load() only if isLoadedToHardware() is false. After that it adds the texture to the record and returns the region. That test is the weak spot. It assumes that a texture which reports itself as loaded will stay loaded.

In AndEngine, unload() and load() on a managed texture are probably not carried out at once. They are requests that the texture manager queues and handles on the GL thread during the next update. So between unloadAtlases and the next frame, a texture that has just been asked to unload still reports true from isLoadedToHardware(). If getRegion is called for a region on that texture in this window, it sees true, skips load(), adds the texture to the record and returns the region as though all were well. The queued unload then runs and the sprite built from the region draws with nothing behind it. Adding the texture to the record does not help, because the record only affects later calls to unloadAtlases. It does nothing to an unload that is already queued.

The cycle described at the top of the class is to clear the record, fetch what the next screen needs and then unload the rest. That order keeps the main fetches ahead of the sweep. But any region fetched after the sweep and before the next frame falls into the gap. That includes a scene that creates more sprites after construction, a UI element built late, or a quick return to the screen that was just left. Nothing in getRegion guards against it today.

My fix is to have the manager remember which textures it has asked to unload. It keeps a second set, separate from the record, and unloadAtlases adds each texture to it right after calling unload(). getRegion then treats a texture in that set as not loaded, whatever the hardware flag says. When loading is wanted and the texture is either in the set or not loaded to hardware, getRegion calls load() and removes the texture from the set. The record update and the returned region stay as they are.

This fix depends on one more point about the library: a load() request for a texture whose unload is still queued has to cancel or supersede that unload. As far as I know, AndEngine's texture manager drops a pending unload when the same texture is asked to load again. This is the thing to check when testing on a device. If the unload has already run, the texture is no longer on hardware, and load() does a real reload, exactly as the present code would.

I considered having getRegion always call load() when loading is wanted and dropping the isLoadedToHardware test altogether. That would also cover the gap, but it would send a load request for every fetch of every already loaded region, and getRegion is called for almost every sprite in the game. The set limits the extra load() calls to textures this manager has unloaded itself, which is the only case where the flag can be misleading. I also considered checking isLoadedToHardware() inside unloadAtlases, so that only textures truly on hardware get unloaded. That is worse. A texture whose load is still queued would be skipped, and it would then arrive on hardware and stay there for good.

unloadAtlases must not use the new set to skip unloads. The Loader probably loads atlases itself when an XML is read again through loadResources. If the set caused a texture to be passed over because it was unloaded once before, such a reload would never be freed. So the sweep still calls unload() on every texture outside the record, as it does now, and only records the fact. The opposite case is a texture that stays in the set after something outside this class has already loaded it again. That costs at most one redundant load() on the next fetch, which is probably harmless.

Entries leave the set only when getRegion loads the texture. A texture that is freed and never fetched again stays in the set, but the set cannot hold more entries than there are distinct textures behind registered regions, so it stays small. It uses a HashSet, so a shared atlas appears once no matter how many of its regions are swept. The texture classes probably do not override equals, so membership works by identity, which is what is wanted. cleanupUsedTextures leaves the new set alone on purpose, because starting a new record says nothing about whether a texture is on hardware.

Some paths are unchanged. With isLoadingNeeded false, getRegion neither loads nor removes the texture from the set. It still marks the texture as used, as its comment says, and a later fetch with true reloads it. pushToUsedTextures only protects a texture and still does not load it. The call for uiInfoBackground inside unloadAtlases runs before any unload in that sweep and goes through the same getRegion. That texture is always kept, so in practice it never enters the set. An unregistered name still throws NullPointerException, now from the first getTexture() call, and a null Boolean still fails on unboxing as before.

Here is an example. Say "mission6Grille" sits on texture T. Screen A used T, the record is cleared, screen B fetches other regions, and unloadAtlases calls T.unload(). In the same frame something calls getRegion("mission6Grille"). Today isLoadedToHardware() returns true, load() is skipped, T goes into the record, and on the next update T is taken off hardware under a live sprite. With the change, T is in the set, so getRegion calls T.load(), removes T from the set and records it, and the queued unload is superseded.

A second case shows the path that does not change. If a full frame has passed, T is off hardware and isLoadedToHardware() returns false. Both versions call load(). The new one also removes T from the set. A region whose texture was never swept gives false for both parts of the test, so it behaves exactly as it does now, with no extra load request.

The comments need matching updates. The class header should say that a texture freed by the sweep counts as unloaded until it is fetched again. The javadoc of unloadAtlases should note that the unload takes effect later and is remembered. getRegion needs a short comment on why the hardware flag alone is not trusted. A test should pin down three things: a region fetched right after unloadAtlases triggers load() on its texture even while isLoadedToHardware() still returns true; a second fetch of the same region does not call load() again; and a fetch with false leaves the texture marked as unloaded.

@@ -1,7 +1,9 @@
 /*
  * Holds named texture atlases, regions, fonts and audio registered by the XML Loader, and hands
  * them out by name. Fetching a region loads its texture on demand and records it as recently used.
- * unloadAtlases frees the texture of every registered region not in that record.
+ * unloadAtlases frees the texture of every registered region not in that record. A texture freed
+ * that way counts as unloaded until a region on it is fetched again, because the unload itself
+ * only takes effect later and the texture keeps reporting itself as loaded until then.
  * cleanupUsedTextures starts a new record, so the usual cycle is: clear the record, fetch what the
  * next screen needs, then unload the rest.
  */
@@ -11,6 +13,7 @@
 import com.solvetro.spymissions.loader.Loader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.andengine.audio.IAudioEntity;
@@ -37,6 +40,12 @@
 	 * adds again.
 	 */
 	private LinkedList<ITexture> justUsedTextures = new LinkedList<ITexture>();
+	/**
+	 * Textures that unloadAtlases asked to unload and that no getRegion call has loaded again
+	 * since. Kept apart from the record of used textures, so cleanupUsedTextures does not forget
+	 * them.
+	 */
+	private HashSet<ITexture> unloadRequestedTextures = new HashSet<ITexture>();
 
 	/*
 	 *  ========================================================================
@@ -70,6 +79,7 @@
 	
 	/**
 	 * Remove unused texture from memory. (except uiInfoBackground)
+	 * The unload takes effect later, so each texture is remembered until getRegion loads it again.
 	 */
 	public void unloadAtlases() {		
 	   // Goes through getRegion, so the region must already be registered, and its texture is
@@ -80,6 +90,9 @@
 		   // Linear search per region, repeated for every registered region.
 		   if (!justUsedTextures.contains(region.getTexture())) {
 			   region.getTexture().unload();
+			   // Remembered so that a later getRegion loads it again even while it still reports
+			   // itself as loaded to hardware.
+			   unloadRequestedTextures.add(region.getTexture());
 		   }
 	   }
 	}
@@ -109,10 +122,15 @@
 		ITextureRegion region = regions.get(name);
 		// An unregistered name gives a null region and throws NullPointerException. Passing false
 		// skips loading but still marks the texture as used.
-		if (isLoadingNeeded && !region.getTexture().isLoadedToHardware()) {
-			region.getTexture().load();
+		ITexture texture = region.getTexture();
+		// unloadAtlases only requests the unload; until it takes effect the texture still reports
+		// itself as loaded to hardware. Trusting that flag would leave the region without its
+		// texture once the unload goes through, so a texture unloaded here is always loaded again.
+		if (isLoadingNeeded && (unloadRequestedTextures.contains(texture) || !texture.isLoadedToHardware())) {
+			texture.load();
+			unloadRequestedTextures.remove(texture);
 		}
-		justUsedTextures.add(region.getTexture());
+		justUsedTextures.add(texture);
 		return region;
 	}
 
